Downloads started through SyncHttp.downFile only ever report progress. When a download finishes, fails or is cancelled, the caller hears nothing. It cannot learn where the file was saved, cannot tell a failure from a finished download, and cannot stop a progress dialog it showed. Callers need a way to be told when a download starts, where the finished file was written, which exception stopped it, and whether it was cancelled. Existing callers that pass only a progress callback, or none, must keep working unchanged.

Today downFile builds a DownloadRequest, tags it with the context as its cancel sign and adds it to CallServer's download queue. The DownloadListener it supplies does real work in only one method. onProgress forwards the percent, the file count and the speed to the IProgressCallback when one is given. onDownloadError, onStart, onFinish and onCancel all have empty bodies. A Message with what set to keyCode is also built at the top, but no Handler is passed into the method, so it is never sent. As a result, once the bytes stop arriving the caller is left guessing.

That matters most in onFinish. NoHttp's createDownloadRequest is called with filePath as its third argument, and the listener's onFinish receives a filePath parameter of its own. That parameter is the location NoHttp reports for the written file, and the caller probably needs exactly that value to open or install the download. Right now it is thrown away. Errors are worse. A download that dies halfway leaves the caller's last progress value standing, with nothing to tell it that the transfer is over.

The obvious fix is to add the missing methods to IProgressCallback. I do not want that. It is a public interface nested in a utility class, and anything in the app that implements it today would stop compiling until it grew empty stubs for four new methods. Default interface methods would avoid that, but I cannot count on the project's Android language level supporting them, and nothing else in the file relies on newer language features. So I add a second public interface that extends IProgressCallback and declares the lifecycle methods: onIStart, onIFinish, onIError and onICancel. Their names follow the existing onILoading.

The signature of downFile stays exactly as it is. Inside, the method checks once whether the progress argument is also an instance of the new interface and keeps that cast in a final local named lifecycle, which the anonymous listener can capture. A plain IProgressCallback, or a null, leaves lifecycle null. Every new forwarding call is guarded by a null check on it. Existing callers therefore see exactly what they see today: progress reaches them when they passed a callback, and nothing else happens.

I considered reviving the unused Message and adding a Handler parameter, so downloads would report the way httpGet and httpPost do, with what set to the source code and the three-element Object array on failure. That would either change the public signature or need a second overload, and it would squeeze a file path and an exception into msg.obj shapes that were designed for parsed JSON. Callers of downFile already work through a callback object. Extending that object is the smaller and clearer step, so the Message stays as it is and I do not touch it.

onDownloadError passes the exception on unchanged instead of flattening it to a string. The HTTP methods flatten to text because their Object array has to travel inside a Message, and that constraint does not apply here. A caller that wants text can call toString itself. The exception might in principle be null, so the log line uses the same kind of ternary the failure paths above use for a missing body, falling back to "". The listener passes the exception itself to onIError untouched, null or not.

onStart forwards isResume, rangeSize and allCount as NoHttp reports them. I leave out the Headers argument on purpose. Exposing a NoHttp type in the callback would tie every implementer to the library, while the three plain values are enough for a caller to size a progress bar before the first progress tick.

onFinish logs and then forwards its own filePath parameter. That parameter shadows the enclosing method's filePath. This already compiles today, because an anonymous class method may shadow an effectively final local, and I keep the name so the forwarded value is unmistakably the one NoHttp hands over, not the argument downFile received. onCancel simply forwards. A cancel most likely comes from the cancel sign that setCancelSign(context) registers, so a screen that cancels its requests on exit would now also hear that its download stopped.

Here is one example. A caller passes a callback that implements the new interface and asks for a file from some URL into a download directory. Under the present lines it receives onILoading calls up to 100 and then nothing, and if the connection drops at 40 percent it sees 40 and then nothing either. With the new lines, the successful run gives onIStart, then the onILoading calls, then onIFinish carrying the saved path. The dropped connection gives onIStart, onILoading up to 40, then onIError with the exception NoHttp raised, and the log gets a line headed 文件下载失败.

A second example is a caller that passes an anonymous IProgressCallback, or null. lifecycle is null in both cases. The listener's new bodies only log in onDownloadError and onFinish and skip every forwarding call, so the caller's view is identical to today's. The only extra effect is the two SysPrintUtil.pt lines, which behave like the other diagnostic output in this file.

Which outcome methods fire, and in what order, is whatever NoHttp's download queue does. I forward each listener call one to one and do not add my own "exactly once" bookkeeping, because a guard like that could hide a genuine second report from the library. The queue probably delivers these callbacks on the main thread, as it does for onProgress, which existing callers already use to update views. Implementers of the new methods can probably rely on the same thread, but that still has to be checked against how CallServer sets up its download queue.

Comments need updating too. The header comment at the top says downloads go through the download queue but says nothing about how they report back. I add a sentence there saying that downloads report to a progress callback rather than a Handler, and that a callback which also implements the new interface hears the start, the saved path, an error or a cancel. The javadoc of downFile gets the same note next to its progress parameter. The existing one-line javadoc on IProgressCallback stays true, because that interface is unchanged, and the new interface gets short documentation on each method.

Nothing in the HTTP half of the file moves. httpGet, httpPost, the two upload methods and successDeal keep their message shapes, their what values and their remote-login branch, so the calls that JsonUtils makes and the test that requests a missing API with what 99 still compile and receive the same messages.

A test for this should pin down a few things. A plain IProgressCallback still compiles as the argument to downFile and receives only onILoading. An implementation of the new interface receives onIFinish with a non-empty path after a small successful download. A request to an unreachable address produces onIError rather than silence. And cancelling by the context's sign produces onICancel. Passing null as the callback must still be safe, with no NullPointerException on any of the listener paths.

@@ -4,7 +4,9 @@
  * the caller's source code. On success, successDeal parses the body with JsonUtils into msg.obj.
  * If the body carries reCode 302, it instead clears the user data, shows a toast and sends
  * nothing. Network failures and parse errors put a three-element Object array into msg.obj: null,
- * "-1" and a text.
+ * "-1" and a text. Downloads report to a progress callback instead of a Handler; a callback that
+ * also implements IDownloadCallback additionally hears the start, the saved file path, an error or
+ * a cancel.
  */
 package com.elronor.lawyerApp.util;
 
@@ -322,6 +324,10 @@
      *                filePath   文件保存的路径
      *                keyCode    请求的来源标识
      *                progress   将请求到的数据发回给请求的页面的JAva类
+     *                           A plain IProgressCallback receives progress only. One that also
+     *                           implements IDownloadCallback is told when the download starts,
+     *                           where the finished file was saved, which exception stopped it and
+     *                           when it was cancelled. null is allowed and receives nothing.
      */
     public static <T> void downFile(final Context context, String fileUrl, String filePath, int keyCode, final IProgressCallback progress) {
         final Message msg = new Message();
@@ -330,18 +336,30 @@
         //http请求
         DownloadRequest request = NoHttp.createDownloadRequest(fileUrl, RequestMethod.GET, filePath, false);
         request.setCancelSign(context);
+        // Only a callback that also implements IDownloadCallback hears about the start, the end,
+        // an error or a cancel; a plain IProgressCallback keeps receiving progress alone.
+        final IDownloadCallback lifecycle = progress instanceof IDownloadCallback ? (IDownloadCallback) progress : null;
         // Downloads use the separate download queue, keyed by keyCode; the file is written under
         // filePath.
         CallServer.getDownloadInstance().add(keyCode, request, new DownloadListener() {
             @Override
             public void onDownloadError(int what, Exception exception) {
-
+                // The exception is passed on unchanged so the caller can tell failures apart; only
+                // the log falls back to "" when there is none.
+                SysPrintUtil.pt("文件下载失败", exception == null ? "" : exception.toString());
+                if (lifecycle != null) {
+                    lifecycle.onIError(exception);
+                }
             }
 
             @Override
             public void onStart(int what, boolean isResume, long rangeSize, Headers headers,
                                 long allCount) {
-
+                // The start values are passed on as NoHttp reports them; the headers stay here so
+                // callers do not depend on NoHttp types.
+                if (lifecycle != null) {
+                    lifecycle.onIStart(isResume, rangeSize, allCount);
+                }
             }
 
             @Override
@@ -356,12 +374,20 @@
 
             @Override
             public void onFinish(int what, String filePath) {
-
+                // filePath here is the saved file as NoHttp reports it, not the folder argument of
+                // downFile; the caller needs it to open the download.
+                SysPrintUtil.pt("文件下载完成", filePath);
+                if (lifecycle != null) {
+                    lifecycle.onIFinish(filePath);
+                }
             }
 
             @Override
             public void onCancel(int what) {
-
+                // Usually the result of cancelling by the context's cancel sign.
+                if (lifecycle != null) {
+                    lifecycle.onICancel();
+                }
             }
         });
     }
@@ -371,6 +397,34 @@
      */
     public interface IProgressCallback {
         public void onILoading(int progress, long fileCount, long speed);
+    }
+
+    /**
+     * Extends IProgressCallback with the rest of a download's life. Pass an implementation to
+     * downFile in place of a plain IProgressCallback; each outcome is forwarded as NoHttp's
+     * download queue delivers it.
+     */
+    public interface IDownloadCallback extends IProgressCallback {
+        /**
+         * The download has begun; isResume, rangeSize and allCount are passed on as NoHttp reports
+         * them.
+         */
+        public void onIStart(boolean isResume, long rangeSize, long allCount);
+
+        /**
+         * The file has been written completely; filePath is where it was saved.
+         */
+        public void onIFinish(String filePath);
+
+        /**
+         * The download stopped because of an error; exception is the cause NoHttp reported.
+         */
+        public void onIError(Exception exception);
+
+        /**
+         * The download was cancelled, for example through the context's cancel sign.
+         */
+        public void onICancel();
     }
 
     /**
